The chooser decides only once, when it is inflated, whether to offer the SD card row. If the same chooser is shown again after a card is inserted, the card is not offered. If the card is removed, the chooser still offers it, and picking it asks for a download to storage that is gone. The chooser should re-check the card each time it comes on screen, and callers should be able to ask for a re-check.

Today `initViews` finds the SD card row and sets its visibility once, from `hasSdCard()`. That method treats a non-null second entry from `getExternalFilesDirs(null)` as a mounted removable card. The comment beside the call already admits the gap: a card mounted later does not show the row until a new view is made. The reverse case is worse. If the card is taken out after inflation, the row stays visible, and a tap passes `StorageType.SD_CARD` to the callback. That choice probably ends up in `downloadWithStorage` in the course detail presenter, aimed at a volume that no longer exists. This matters whenever the view outlives one showing, for example when a caller keeps the dialog built by the factory and calls show on it again.

The fix belongs in the view itself, because it owns the row and the check. I will move the visibility update into a small public method that looks up `R.id.sdcard_choose_sd` and sets it to VISIBLE or GONE from `hasSdCard()`. Both `initViews` and an `onAttachedToWindow` override will call it. A dismissed dialog detaches its window, and showing it again attaches it, so every showing re-runs the check without any caller having to change. I am not registering a broadcast receiver for media mount events. That would bring register and unregister lifecycle handling into a small chooser, and the card state only matters at the moment the sheet is shown. The method is public so that a screen which keeps the sheet on display while storage changes can still ask for a re-check on its own.

Look at two cases. At inflation `getExternalFilesDirs(null)` returns one entry, so the row is GONE. The user then inserts a card, and the dialog is dismissed and shown again. With the present code the row stays GONE. With the new code `onAttachedToWindow` sees two entries with a non-null `dirs[1]` and makes the row VISIBLE. In the other direction, a card present at inflation gives VISIBLE. After removal, `dirs[1]` comes back null. Today the row stays VISIBLE and still reports SD_CARD. With the new code, the next attach hides it.

The click handling, the callback contract, the dismissal of `parentDialog` and the tracking call all stay as they are. The method reuses `findViewById` as `initViews` already does. No field is needed, and the inflate-time check still runs in the constructor, as before. The comment next to the call becomes false and must be rewritten to describe the re-check on attach. A card that is removed while the sheet is already on screen is still not caught until the next attach or a manual refresh. That is acceptable for a short-lived chooser.

A test should pin down three things. A view inflated with one external dir hides the row. After the dirs report a second non-null entry, a detach and re-attach shows it. Calling the public refresh after the second entry turns null hides it again.

@@ -48,9 +48,9 @@
         findViewById(R.id.sdcard_choose_phone).setOnClickListener(this);
         View sdCard = findViewById(R.id.sdcard_choose_sd);
         sdCard.setOnClickListener(this);
-        // The card is checked once, at inflation. A card mounted later does not show the row until
-        // a new view is made.
-        sdCard.setVisibility(hasSdCard() ? VISIBLE : GONE);
+        // The card is checked at inflation and again each time the view is attached to a window,
+        // so a dialog shown again after a card is mounted or removed offers the right rows.
+        refreshSdCardRow();
         findViewById(R.id.sdcard_choose_cancel).setOnClickListener(this);
     }
 
@@ -62,6 +62,21 @@
         // Index 0 is the primary storage. A later entry can be null while its volume is
         // unavailable, hence the null check.
         return dirs != null && dirs.length > 1 && dirs[1] != null;
+    }
+
+    /**
+     * Checks for a removable card again and shows or hides the SD card row to match. Callers that
+     * keep this view on screen while storage changes can call it directly.
+     */
+    public void refreshSdCardRow() {
+        findViewById(R.id.sdcard_choose_sd).setVisibility(hasSdCard() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dismissed dialog detaches its window; showing it again re-attaches, so re-check here.
+        refreshSdCardRow();
     }
 
     public void setListener(SDCardChooseCallback listener) {
